The "don't show again" setting of the confirm dialog changes without the user having decided anything. Ticking the box and then touching outside the dialog silences it for good, although neither button was pressed. And when the dialog is opened for a key that was already silenced, the box comes up unticked, so closing it quietly turns the prompt back on. The stored choice should change only when the user answers with Ok or No, and the box should open showing the choice currently stored. Dialogs that hide the box must keep storing nothing.

The saved flag is written in onDismiss, which stores the inverse of the checkbox under preferencesKey every time the dialog goes away and the box is not hidden. That method has no idea why the dialog is closing. Pressing Ok, pressing No and touching outside all arrive there and all produce the same synchronous write. For the two buttons that is right, because the user has answered. For a cancel it is wrong: backing out of a question should not settle whether it is ever asked again.

The second half of the problem is in onCreateDialog. It finds the checkbox, fetches the default shared preferences and then drops the result, so the box never learns what is stored. It always starts in whatever state the layout gives it, which is probably unticked. Together with the unconditional write, that means a dialog opened for a silenced key presents the wrong state and then saves it.

Take a key that currently holds false, meaning the user silenced the dialog, and suppose the dialog is opened directly through show rather than through showUnlessDismissed. Today the box comes up unticked, and a touch outside stores the inverse of false, which is true. The earlier choice is lost and the prompt starts appearing again. With the new behaviour the box comes up ticked, since the inverse of the stored false is true, and the touch outside leaves the key at false.

Now take a key that was never written. The user ticks the box, thinks better of it and touches outside. Today false is stored and showUnlessDismissed skips the dialog from then on, even though the question was never answered. With the new behaviour nothing is written, the lookup falls back to its default of true, and the dialog is offered the next time. If the same user ticks the box and presses No, false is stored, exactly as it is now.

The simplest cure is to move the write to where the answer is given. Both click handlers call a small private method, storeDontShowAgain, which contains the same hidden-box check, the same key and the same commit that onDismiss uses now. onDismiss is left with resetting isShowing. I considered keeping the write in onDismiss behind an "answered" field set by the buttons, but that is extra state on a fragment that may live through configuration changes, and it would need resetting at the right moment. Writing from the handlers needs no such bookkeeping.

In the Ok handler I keep the sequence of effects: the listener runs first, then the choice is stored, then the dialog is dismissed. Storing before onConfirm would look tidier, but a listener that touches the same preferences would then see or overwrite a value it does not meet today. A null listener still means that Ok only records the choice and closes. No records the choice and closes as well, because declining with the box ticked is a deliberate answer.

For the initial state I use the preferences object that onCreateDialog already fetches and tick the box when the stored boolean is false, with the same default of true that showUnlessDismissed uses. The two readings have to agree, otherwise a key that was never written would open with a ticked box. This belongs only in the branch where the box is visible. Several callers hide it, and for them the key carries no choice, so neither the lookup nor the write should happen. Setting the state while the view is being built should also leave room for a tick made before a rotation to be restored afterwards, though that depends on the usual dialog state handling and deserves a check on a device.

Preselecting the box has one useful consequence. A user who reaches a silenced dialog directly sees the tick, can clear it and press either button, and true is stored again. So turning the prompt back on remains possible, but as something the user does on purpose.

The difference a caller could notice is that a cancelled dialog no longer leaves an entry behind. Until now an unticked cancel wrote true, whereas a fresh key now stays absent. showUnlessDismissed treats the two alike. Any other code that reads such a key directly with a default of false would behave differently, so that still has to be checked. The key names and the meaning of the stored boolean do not change, so existing settings keep working.

A test should pin down the stored value after each way out: ticked with Ok, ticked with No, cleared with either button, and ticked followed by a cancel, for both an absent key and one holding false. It should also confirm that the box opens ticked only for a stored false, and that a dialog with the hidden box never writes. Several comments name onDismiss as the writer, so they have to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Shows a yes/no message dialog whose optional "don't show again" box is saved as a boolean under
  * a caller-chosen preference key. newInstance puts the title and message resource ids, the key and
- * the hide flag into the arguments. onCreateDialog reads them back and wires Ok to the listener;
- * both buttons end in dismiss. onDismiss writes the inverse of the checkbox under the key, and
- * showUnlessDismissed reads that key, defaulting to true, to decide whether to show at all. A
- * separate static helper asks before clearing the default shared preferences.
+ * the hide flag into the arguments. onCreateDialog reads them back, ticks the box from the stored
+ * value and wires Ok to the listener; both buttons write the inverse of the checkbox under the key
+ * and end in dismiss, while a cancel writes nothing. showUnlessDismissed reads that key, defaulting
+ * to true, to decide whether to show at all. A separate static helper asks before clearing the
+ * default shared preferences.
  */
 package com.sollazo.mobileobservatorypro.draw;
 
@@ -29,8 +30,8 @@
 public class ConfirmDialog extends SettingsFragment {
     private static boolean isShowing;
     /**
-     * Assigned in onCreateDialog. onDismiss reads it whenever the box is not hidden, so the dialog
-     * must have been built before it is dismissed.
+     * Assigned in onCreateDialog, which also ticks it when the stored value is false.
+     * storeDontShowAgain reads it when a button is pressed, unless the box is hidden.
      */
     CheckBox dontShowAgainBox;
     boolean hideDontShowAgain;
@@ -79,26 +80,31 @@
         View inflate = getActivity().getLayoutInflater().inflate(R.layout.yes_no_dontshowagain_message, null);
         builder.setTitle(i);
         this.dontShowAgainBox = (CheckBox) inflate.findViewById(R.id.checkBox);
-        PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Hiding the box (8 is View.GONE) also makes onDismiss store nothing, because both test
-        // the same flag.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // Hiding the box (8 is View.GONE) also makes storeDontShowAgain store nothing, because both
+        // test the same flag. A visible box starts with the stored choice, using the same default
+        // as showUnlessDismissed, so a key that was never written leaves it unticked.
         if (this.hideDontShowAgain) {
             this.dontShowAgainBox.setVisibility(8);
+        } else {
+            this.dontShowAgainBox.setChecked(!preferences.getBoolean(this.preferencesKey, true));
         }
         ((TextView) inflate.findViewById(R.id.textView)).setText(i2);
         ((Button) inflate.findViewById(R.id.buttonNo)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                ConfirmDialog.this.storeDontShowAgain();
                 ConfirmDialog.this.dismiss();
             }
         });
         ((Button) inflate.findViewById(R.id.buttonOk)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null listener just closes the dialog. onConfirm runs before dismiss, so the
-                // listener is called while the dialog is still up.
+                // With a null listener Ok only stores the choice and closes the dialog. onConfirm
+                // runs before both, so the listener is called while the dialog is still up.
                 if (ConfirmDialog.this.listener != null) {
                     ConfirmDialog.this.listener.onConfirm();
                 }
+                ConfirmDialog.this.storeDontShowAgain();
                 ConfirmDialog.this.dismiss();
             }
         });
@@ -111,7 +117,7 @@
 
     /**
      * The default of true means a key that was never written shows the dialog. It only has effect
-     * when preferencesKey names the key given to newInstance, since onDismiss writes that key. Any
+     * when preferencesKey names the key given to newInstance, since the buttons write that key. Any
      * exception from show is printed and swallowed, so this call never throws.
      */
     public void showUnlessDismissed(androidx.fragment.app.FragmentManager fragmentManager, String tag, Context context, String preferencesKey) {
@@ -132,15 +138,22 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // For example, dismissing with the box checked stores false, so showUnlessDismissed skips
-        // the dialog from then on; unchecked stores true. This runs on every dismissal, including
-        // a cancel by touching outside, and commit writes synchronously.
+        // This runs on every dismissal, including a cancel by touching outside, so the checkbox is
+        // not stored here; only the buttons do that.
+        isShowing = false;
+    }
+
+    /**
+     * Called by both buttons, so the choice is stored only when the user has answered. For example,
+     * answering with the box checked stores false, so showUnlessDismissed skips the dialog from
+     * then on; unchecked stores true. A hidden box stores nothing. commit writes synchronously.
+     */
+    private void storeDontShowAgain() {
         if (!this.hideDontShowAgain) {
             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
             edit.putBoolean(this.preferencesKey, !this.dontShowAgainBox.isChecked());
             edit.commit();
         }
-        isShowing = false;
     }
 
     public interface ConfirmListener {
